The home screen's health tip only ever shows the first message of each batch the message center delivers. If a batch carries several messages, the rest are never shown on the home screen, so the tip under-uses the messages the app already receives. A batch whose first entry is null is not handled either. The tip should cycle through every message of the latest batch at a steady pace, wrapping back to the first. It should stop cycling when the screen is paused, and fall back to today's behaviour after resume until a new batch arrives.

Today the tip text is written in two places. In onResume, updateMsg sets tvHealthTip from the message center's nearest message, or to the fixed prompt when there is none. After that the fragment registers itself as a listener. From then until onPause, onNewMessageReceive takes a batch, looks only at arrays.get(0), and writes its title, or uw_content when the title is null or empty. Every other element of the batch is ignored, so a batch of five messages shows one on the home screen and four only in the message center.

What I want is a rotation. When a batch arrives, the tip shows its first message immediately, as it does now. If the batch holds more than one message, the tip then advances to the next one every few seconds and wraps around to the first after the last. A new batch replaces the rotation. Pausing the fragment ends it. I pick five seconds, as a named constant next to the fields, which gives enough time to read one short title.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that advances the index and reposts itself. The alternatives I can think of are a Timer or a scheduled executor. Both call back off the main thread, and I would have to hop back before touching tvHealthTip. A main-looper Handler runs the Runnable on the UI thread, and removeCallbacks with the same Runnable instance cancels any pending step cleanly. I also considered building the cycling into the layout, since MarqueDataView already scrolls. But that view belongs to the health data, and its update method is the only thing this fragment calls on it, so I leave it alone.

The display rule, title or uw_content when the title is empty, currently sits inline in onNewMessageReceive. The rotation step needs the same rule, so I move it into a small helper, showTip, and call it from both paths. updateMsg keeps its own rule, which sets the title of a non-null nearest message without the uw_content fallback. I don't touch it, because changing what resume shows is not part of this task.

The batch handling also needs care. Today a batch whose first element is null throws at msg.toString() inside the log call. Since I now iterate the whole batch anyway, I copy its non-null entries into a fresh local list. If that list ends up empty, the tip and any running rotation are left exactly as they are, the same as for a null or empty batch today. Copying also protects the rotation from the caller later clearing or reusing the list it handed over. The log line stays, with the same tag and format, but it now prints the first non-null entry.

Starting a rotation means removing any pending step first. Then I replace the stored messages with the copy, reset the index to 0, show element 0, and post the first step only when there are at least two messages. The step itself checks that at least two messages are still held. It moves the index forward modulo the size, shows that message, and posts itself again. Because the step re-checks the size, a rotation cleared between posting and running does nothing when it fires.

Lifecycle is where this could go wrong. The existing comment in onPause promises that writes to tvHealthTip happen only between resume and pause. A self-reposting Runnable would break that promise unless it is stopped. So onPause, right after unregistering the listener, calls a clearing helper. That helper removes the pending callback, empties the stored batch and resets the index. onDestroyView always comes after onPause, so the view is never written after it is torn down. I update the onPause comment to say rotation stops there too.

On the next resume nothing is rotating. updateMsg shows the nearest message as before, and the rotation only returns when a new batch is delivered. I considered keeping the old batch and resuming its rotation, but that would overwrite the nearest-message text that onResume deliberately shows first. The comment in onResume describes that order, and I only extend it to say a later delivery may also start cycling.

Threading is the one assumption I lean on. onNewMessageReceive already calls setText directly, so delivery probably happens on the main thread. Under that assumption the list and index are only ever touched on the UI thread and need no locking. This still has to be checked against MessageCenter. If it turns out to deliver from a worker thread, the existing setText call is already unsafe, and the fix would be to post the whole start of the rotation through mTipHandler.

The return value stays null, the listener registration is unchanged, and the tile click handling is untouched. MainActivity constructs the fragment with the no-argument constructor, and nothing it uses changes. The new fields are private, so no other class can depend on them.

The class header comment says onNewMessageReceive replaces the tip with the first message of each delivered batch. That is no longer true, so I rewrite that sentence to describe the cycling and its end at pause. The comment inside onNewMessageReceive gets a new example to match the new behaviour.

Here is an example with two messages. Take a batch of [title "a", title "" with uw_content "x"]. Today the tip becomes "a" and stays "a" until the next batch or resume. With the rotation the tip becomes "a" at once, "x" five seconds later, "a" again after ten seconds, and so on. A single-message batch of [title "", uw_content "x"] gives "x" both before and after, and nothing is posted.

A batch of [null, title "b"] throws today when logging element 0. With the copy it shows "b" and posts nothing, because only one message survives filtering. A batch of [null] leaves the tip and any current rotation as they are.

A test should pin down several things. The first message appears synchronously. Advancing the main looper by one interval shows the second, and it wraps after the last. A second batch restarts at its own first message without a doubled timer, because removeCallbacks runs first. onPause leaves no pending callback. Null, empty and all-null batches change nothing. Robolectric's shadow looper would let a test drive the interval without real waiting.

@@ -3,14 +3,17 @@
  * tip taken from messages, with tiles that open device, archive, knowledge, consult and message
  * screens. Creating the view asks the message center for a query. Each onResume refreshes the data
  * view, the status and the tip, then registers this fragment as a message listener, and onPause
- * removes it again. While registered, onNewMessageReceive replaces the tip with the first message
- * of each delivered batch. The status text comes from a measurement held on the application
- * object.
+ * removes it again. While registered, onNewMessageReceive shows the first message of each
+ * delivered batch at once and, when the batch holds more than one message, cycles the tip through
+ * all of them at a fixed interval until the next batch arrives or the fragment pauses. The status
+ * text comes from a measurement held on the application object.
  */
 package com.prinoro.smart.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.prinoro.smart.main.BaseFragment;
 import com.prinoro.smart.main.OcuHealthApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAnnoFragment extends BaseFragment implements View.OnClickListener, OnMessageListener {
@@ -48,6 +52,20 @@
     TextView tvMessage;
     LinearLayout llW;
     LinearLayout llMenu;
+
+    // Time each message of a delivered batch stays in the tip before the next one is shown.
+    private static final long TIP_ROTATE_INTERVAL_MS = 5000L;
+    // Non-null messages of the latest delivered batch, and the position of the one on screen.
+    private final List<MessageBean> mTipMessages = new ArrayList<MessageBean>();
+    private int mTipIndex = 0;
+    // Bound to the main looper so that every rotation step writes tvHealthTip on the UI thread.
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTipRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +88,18 @@
         updateHealthStatus();
         updateMsg();
         // Registration comes after updateMsg. The tip first shows the message center's nearest
-        // message, and any later delivery overwrites it.
+        // message, and any later delivery overwrites it and may start cycling through its batch.
         MessageCenter.getInstance().registOnMessageListener(this);
     }
 
     @Override
     public void onPause() {
         // Unregistering here pairs with the registration in onResume. Message callbacks that would
-        // write to tvHealthTip reach this fragment only between resume and pause.
+        // write to tvHealthTip reach this fragment only between resume and pause, and the tip
+        // rotation is cleared here too, so nothing writes to tvHealthTip while paused. After the
+        // next resume the tip starts again from the nearest message.
         MessageCenter.getInstance().unregistMessageListener(this);
+        clearTipRotation();
         super.onPause();
     }
 
@@ -225,18 +246,63 @@
         }
     }
 
+    private void showTip(MessageBean msg){
+        // A delivered message shows its title, or uw_content when the title is null or empty.
+        if(TextUtils.isEmpty(msg.title)){
+            tvHealthTip.setText(msg.uw_content);
+        }else{
+            tvHealthTip.setText(msg.title);
+        }
+    }
+
+    private void startTipRotation(List<MessageBean> tips){
+        // A new batch replaces any running rotation. The first message is shown at once; the
+        // next step is only scheduled when there is something to rotate to.
+        mTipHandler.removeCallbacks(mTipRotator);
+        mTipMessages.clear();
+        mTipMessages.addAll(tips);
+        mTipIndex = 0;
+        showTip(mTipMessages.get(0));
+        if(mTipMessages.size() > 1){
+            mTipHandler.postDelayed(mTipRotator, TIP_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextTip(){
+        // A step that fires after the rotation was cleared finds fewer than two messages and
+        // does nothing.
+        if(mTipMessages.size() < 2){
+            return;
+        }
+        mTipIndex = (mTipIndex + 1) % mTipMessages.size();
+        showTip(mTipMessages.get(mTipIndex));
+        mTipHandler.postDelayed(mTipRotator, TIP_ROTATE_INTERVAL_MS);
+    }
+
+    private void clearTipRotation(){
+        mTipHandler.removeCallbacks(mTipRotator);
+        mTipMessages.clear();
+        mTipIndex = 0;
+    }
+
     @Override
     public String onNewMessageReceive(List<MessageBean> arrays) {
-        // A null or empty batch leaves the tip unchanged. Otherwise only element 0 is shown, using
-        // its title, or uw_content when the title is null or empty. For example, a first message
-        // with title "" and uw_content "x" sets the tip to "x".
+        // A null or empty batch, or one holding only null entries, leaves the tip and any running
+        // rotation unchanged. Otherwise the non-null messages are copied, the first is shown at
+        // once and the tip then moves to the next one every TIP_ROTATE_INTERVAL_MS, wrapping back
+        // to the first, until the next batch or onPause. Each message shows its title, or
+        // uw_content when the title is null or empty. For example, a batch of a message with
+        // title "a" and one with title "" and uw_content "x" shows "a", then "x", then "a" again.
         if(arrays != null && !arrays.isEmpty()){
-            MessageBean msg = arrays.get(0);
-            LogUtils.d("HomeAnnoActivity","msg: \n"+msg.toString());
-            if(TextUtils.isEmpty(msg.title)){
-                tvHealthTip.setText(msg.uw_content);
-            }else{
-                tvHealthTip.setText(msg.title);
+            List<MessageBean> tips = new ArrayList<MessageBean>();
+            for(MessageBean msg : arrays){
+                if(msg != null){
+                    tips.add(msg);
+                }
+            }
+            if(!tips.isEmpty()){
+                LogUtils.d("HomeAnnoActivity","msg: \n"+tips.get(0).toString());
+                startTipRotation(tips);
             }
         }
         // The only return here passes null back to the caller.
